When guidance content is allowed but no parental PIN has been set, the guidance warning dialog shows neither the checkbox nor the PIN entry. The watch-now button stays disabled and cancel does nothing, so the user cannot continue or leave through the dialog's own buttons. In this case the dialog should just show the warning and let the user confirm with watch-now or cancel.

Today onCreateView picks a mode with two branches. If guidance content is not allowed, it calls initCheckBoxView. Otherwise, if a PIN has been set, it calls initPinEntryView. The third combination, allowed with no PIN, falls through both branches. Before that choice, watchNowButton is set disabled and cancelText only gets its label. The click listeners for both buttons are attached inside the two init methods. So in the third case the button can never be enabled and has no click listener, and cancel has no click listener either. Leaving the dialog through its buttons depends on the parental-control text, and that text is hidden when talkback is on. This is a real dead end in the fragment's own job of gating watch-now.

I want a third, plain confirmation mode for that combination. Nothing needs to be proven here: the user has already allowed guidance content and has no PIN to enter. So the warning is shown, watch-now is enabled straight away, and cancel dismisses. This goes in a separate init method next to the other two, chosen by a final else. It hides the checkbox layout and the PIN entry explicitly, so it does not depend on the layout's default visibility. It enables the button through enableWatchNowButton and wires the same dismiss-then-notify click that the other modes use.

An alternative is to fall back to the checkbox mode. That would ask the user to accept terms they have already accepted through their preferences, so it does not fit. Another option is a new dialogState constant for the confirmation press. I avoid that because callers switch on the existing values, and EpisodeFragment and GlobalPlayer would probably not react to an unknown one. Passing PIN_ENTRY_VIEW_STATE means "proceed to play", as the watch-now button already does in the other two modes. Only its javadoc needs widening.

Some comments become false and must be mended. The file header speaks of two modes. The line that disables watch-now says only a ticked checkbox or a complete PIN enables it. The mode-selection comment lists only two outcomes. The accessibility message already appends the checkbox text only when content is not allowed, so in the new mode the spoken message is just the accessible title, which is right.

For example, with allowed=true and no PIN: today the dialog opens with watch-now disabled and an inert cancel. Afterwards watch-now is enabled from the start. Pressing it dismisses the dialog and calls onWatchNowButtonPressed(44), and cancel dismisses without calling the listener. With allowed=false and a PIN set, the checkbox still wins exactly as before. With allowed=true and a PIN set, PIN entry still applies. A test should pin down all three preference combinations. For the new mode it should check that the button is enabled right after onCreateView, that a click reports 44 exactly once, and that cancel never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a guidance warning and gates the watch-now action in one of two modes chosen from stored
+ * Shows a guidance warning and gates the watch-now action in one of three modes chosen from stored
  * preferences. When guidance content is not allowed, the user must tick a checkbox; when it is
- * allowed and a PIN exists, the user must enter that PIN. Callers go through showDialog, which
+ * allowed and a PIN exists, the user must enter that PIN; when it is allowed and no PIN exists,
+ * the user only confirms with watch-now. Callers go through showDialog, which
  * builds the fragment with the guidance text in its arguments and hands it the listener. onCreate
  * then reads the text and injects the preferences wrapper, which onCreateView needs to pick the
  * mode, set the padlock icon and build the spoken message. User choices reach the caller only
@@ -45,8 +46,8 @@
 public class GuidanceWarningDialogFragment extends DialogFragment {
 
     /**
-     * Passed as dialogState to onWatchNowButtonPressed by the watch-now button in both the PIN and
-     * the checkbox mode.
+     * Passed as dialogState to onWatchNowButtonPressed by the watch-now button in the PIN, the
+     * checkbox and the plain confirmation mode.
      */
     public static final int PIN_ENTRY_VIEW_STATE = 44;
     /**
@@ -177,7 +178,8 @@
 
         // Watch now button selection.
         watchNowButton = (ImageView) view.findViewById(R.id.dialog_guidance_watch_now_button);
-        // Starts disabled in both modes; only a ticked checkbox or a complete PIN enables it.
+        // Starts disabled; a ticked checkbox, a complete PIN or the plain confirmation mode
+        // enables it.
         watchNowButton.setEnabled(false);
 
         // Initially display parental control text
@@ -229,14 +231,48 @@
 
         // The checkbox wins whenever guidance content is not allowed, even if a PIN is set; for
         // example, allowed=false with a PIN set still shows the checkbox, while allowed=true with
-        // a PIN shows the PIN entry.
+        // a PIN shows the PIN entry, and allowed=true without a PIN only asks for confirmation.
         if (!itvPlayerPreferencesWrapper.isGuidanceContentAllowed()) {
             initCheckBoxView(view);
         } else if (itvPlayerPreferencesWrapper.isPinBeenSet()) {
             initPinEntryView(view);
+        } else {
+            initConfirmationView(view);
         }
 
         return view;
+    }
+
+    /**
+     * Initialise plain confirmation view, used when guidance content is allowed and no PIN is
+     * set: only the warning is shown and watch-now is available straight away.
+     *
+     * @param view
+     */
+    private void initConfirmationView(View view) {
+        view.findViewById(R.id.dialog_guidance_checkbox_layout).setVisibility(View.GONE);
+        pinEntryView.setVisibility(View.GONE);
+
+        enableWatchNowButton(true);
+
+        watchNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then reports to the listener like the other modes.
+                dismiss();
+                if (listener != null) {
+                    listener.onWatchNowButtonPressed(GuidanceWarningDialogFragment.PIN_ENTRY_VIEW_STATE);
+                }
+            }
+        });
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses without notifying the listener.
+                dismiss();
+            }
+        });
     }
 
     private void enableWatchNowButton(boolean aEnabled) {
